The list screen has three sort tabs (time, top and state), and each one keeps its chosen entry until the user changes it. There is no quick way back to the unfiltered list. To undo three narrowed filters, the user has to open each popup in turn and find its first entry. Each of those picks also fires its own reload.

A long press on any of the three tabs should clear every filter in one step. It should close the menus, fix the popup highlights and reload the first page. If nothing was filtered, it should send no request.

Today each of the three tabs opens its own popup, and a pick is stored as an index: timeIndex for the time menu, topIndex for the top menu and stateIndex for the state menu. statusFilter is derived from stateIndex. The header comment sums it up: picking a new entry resets page to 1 and calls loadList with all three filter values. Nothing resets those values except picking entry by entry, so the filters are sticky. A user who narrowed the list on all three axes needs three popup openings and three picks to get back to the default view. Each pick also triggers its own loadList, so that is three requests where one would do.

The default view is the one with all three indices at 0. The fields start at 0, initData loads with them, and statusFilter is 0 when stateIndex is 0. So "clear" has a precise meaning here: put timeIndex, topIndex and stateIndex back to 0, set statusFilter back to 0, and reload page 1.

For the gesture I want something that fits the existing tab row without new layout. The tab row is probably wired through ButterKnife's @OnClick on layout_time, layout_state and layout_jiaji, as the tail of onViewClicked's switch suggests. ButterKnife also offers @OnLongClick, and the file already depends on ButterKnife, so a long-press handler costs one import and one annotated method.

The handler returns true. On Android a consumed long press stops the following click, so the tab does not also toggle its popup. Today a long press on those layouts has no listener, so the framework falls through to the normal click and toggles the tab as if it were tapped. That is the only behavioural difference a user will notice on a press they already make.

A second button or a menu entry would be another way to reach this. But that needs a new view in the layout, and this screen already gives the tab row one job per tap. I also considered clearing only the long-pressed tab's own filter. That still leaves the user working through three tabs, which is the awkwardness I want to remove. One gesture that resets everything is the smallest change that fixes it.

The part that needs care is the popups. They are created lazily and reused, so a popup already built still has its last pick painted in lable_yeallow. If I only reset the indices, reopening such a popup would highlight a stale entry. The next pick would then also clear the wrong child: it whitens the entry at the current index, not the one that is actually painted.

There are two ways to fix this. I could null the three popups so they are rebuilt, or I could repaint the ones that exist. Nulling would change the documented contract that popups are reused after first open, and it would throw away inflated layouts for no reason. So I add a small helper, highlightEntry. It takes a popup and an index, returns early for a null popup, and otherwise walks the content view's TextView children. It paints child index*2 in lable_yeallow and every other option white. That follows the convention the timeIndex field comment already states, that entry n is child 2n. A popup that was never built needs no repair, because it reads the index when it is first shown. The field comment on the popups gets highlightEntry added next to dismissPopups as one of the null checks.

clearFilters does the work in a fixed order. It first notes whether any of timeIndex, topIndex or stateIndex was non-zero. Then it zeroes all four filter fields and repaints the three popups. Then it calls resetSortTabs, which per the header closes every popup and clears the tab highlights. Only if something was set does it set page to 1, call loadList with the fresh values and show a short toast. Checking before the reset is what lets a long press on an already unfiltered list cost no request. statusFilter needs no separate check, since it is only non-zero when stateIndex is.

Take a concrete case. Say the user picked the fifth state entry, so stateIndex is 4 and statusFilter is 6, and the third time entry, so timeIndex is 2. Under the present code a long press on the time tab behaves like a tap and toggles the time popup, and the filters stay at Range "2", Critval "0" and Status "6". Under the new code the same long press reloads page 1 with Range "0", Critval "0" and Status "0". The state popup, if built, shows child 0 highlighted and child 8 white, the time popup shows child 0 highlighted and child 4 white, all tabs show up arrows, and the toast reads 已清除筛选. In a second case, with all three indices already 0, the long press only closes any open popup and resets the tab arrows. No loadList call is made and no toast appears.

A few edge cases follow from this. A long press while a popup is open closes it through resetSortTabs, as a pick does. A long press during a load-more simply starts a page-1 request. Its onSuccess uses the captured page of 1 and replaces the adapter items, which is the same outcome as changing any filter today. The click listeners inside the popups read the fields at click time, so after a clear the next pick compares against 0 and whitens child 0 before painting the new one. That works because the repaint left child 0 as the only highlighted entry. Nothing else changes: the request JSON, its encryption, loadList's replace-or-append rule, the 65281 detail flow and resetSortTabs itself stay as they are. The public resetSortTabs that the main activity calls keeps its signature and behaviour.

A test should pin down four things. First, after picks that set stateIndex to 4 and timeIndex to 2, a long press on any one of the three tab layouts leaves all four filter fields at 0 and page at 1, and issues exactly one page-1 request with Range, Critval and Status all "0". Second, a long press with no filter set issues no request. Third, after a clear, a previously built popup has only its first option highlighted. Fourth, the long press does not open a popup, because the handler consumes it.

@@ -5,7 +5,9 @@
  * the parameters, then replaces or appends adapter items on success. The refresh and load-more
  * listeners move page and reuse loadList. resetSortTabs closes every popup and clears tab
  * highlights; it runs after menu picks, on an idle stop near the top, and when a selected tab is
- * tapped again. A row tap opens a detail screen whose result can mark that row locked.
+ * tapped again. A long press on any of the three tabs puts every filter back on its first entry,
+ * repaints the popup highlights to match and reloads page 1 when a filter was set. A row tap
+ * opens a detail screen whose result can mark that row locked.
  */
 package com.allezo.test720.allezo.ui.model;
 
@@ -32,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -111,7 +114,7 @@
     Drawable arrowDown, arrowUp;
     /**
      * Created lazily by the show*Popup methods on first open and reused after that; each stays
-     * null until then, which dismissPopups checks.
+     * null until then, which dismissPopups and highlightEntry check.
      */
     PopupWindow timePopup, topPopup, statePopup;
     /**
@@ -409,6 +412,45 @@
     }
 
     /**
+     * Repaints an already created popup so only the entry at index is highlighted, using the
+     * same rule as the popups themselves: entry n is child 2n. A popup that was never opened
+     * reads its index when it is first built, so a null popup is left alone.
+     */
+    private void highlightEntry(PopupWindow popup, int index) {
+        if (popup == null) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) popup.getContentView();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof TextView) {
+                layout.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getActivity(), i == index * 2 ? R.color.lable_yeallow : R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Puts the time, top and state filters back on their first entry, which is what a fresh
+     * screen sends, and closes the tabs. Page 1 is reloaded only when at least one filter was
+     * set, so a long press on an unfiltered list costs no request.
+     */
+    private void clearFilters() {
+        boolean changed = timeIndex != 0 || topIndex != 0 || stateIndex != 0;
+        timeIndex = 0;
+        topIndex = 0;
+        stateIndex = 0;
+        statusFilter = 0;
+        highlightEntry(timePopup, timeIndex);
+        highlightEntry(topPopup, topIndex);
+        highlightEntry(statePopup, stateIndex);
+        resetSortTabs();
+        if (changed) {
+            page = 1;
+            loadList(page, timeIndex, topIndex, statusFilter);
+            ToastUtils.show("已清除筛选");
+        }
+    }
+
+    /**
      * The first call builds the popup, which shows itself; later calls show the stored one again.
      * All three popups anchor under layoutTime.
      */
@@ -619,6 +661,16 @@
         }
     }
 
+    /**
+     * A long press on any of the three sort tabs clears every filter; returning true keeps the
+     * press from also toggling the tab's popup.
+     */
+    @OnLongClick({R.id.layout_jiaji, R.id.layout_state, R.id.layout_time})
+    public boolean onSortTabLongClicked() {
+        clearFilters();
+        return true;
+    }
+
     //viewpager中的View
     class LocalImageHolderView implements Holder<String> {
         /**
